The tests for the module log each callback with its method name only. When a test calls getAuthorization twice, the log cannot show which of the two calls received an event. The closed event that follows dismissLoginController could reach the callback of an earlier, finished call, and every test would still pass. Each logged line should start with the position, within the test, of the call whose callback received it, counting from 1, and all expected texts should check that position. A page that is opened, dismissed, opened again and dismissed again should also be covered.

The helper `call` passes a lambda to `jsCall` for each call string, and that lambda appends `method`, `ret`, `err` and `delete` to `log`. Nothing in the line says which of the lambdas ran. For methods that answer once and are called once in a test, this is harmless, because the method name already identifies the call. `getAuthorization` is different. It reports several events on one callback, its `delete` is false, so the callback stays usable after the call returns, and the page test calls it twice.

The weak point is the last assertion of that test. The first `getAuthorization` opens the page, reports its result and closes. The second one passes `autoFinish` false and leaves the page open, and `dismissLoginController` then produces the closed event. The comment says that this event arrives on the `getAuthorization` callback kept by `delete` false, but both calls have such a callback. If the module sent the event to the first call, the line would still be `getAuthorization {"type":2,"content":"closed","status":true} null false`, and the assertion would pass. For a page written in JavaScript that would be a real fault, since the handler of a finished login would hear about a later one.

The information is easy to get, because the loop already creates a separate lambda for each call string. If the loop takes a number for each call before it runs `jsCall`, the lambda captures that number and writes it whenever it runs, even during a later call. The module and the stubs need no change, and the number depends only on which lambda was invoked. It must be a `val` inside the loop body. If the lambda read the shared counter directly, a late event would be labelled with the number of the call being made at that moment, which is exactly the confusion I want to avoid.

I considered counting per method, so that the two page calls would be `getAuthorization` 1 and 2. That would need the method name cut out of strings such as `getAuthorization={"autoFinish":false}`, and a reader would have to keep several counts in mind. One count over all calls in the test is simpler. It also covers calls that log nothing: in the `clearPreLoginCache` test, `init`, `preLogin` and the clearing call are 1, 2 and 3, so the failing `getAuthorization` is 4. The price is that an extra set-up call shifts the later numbers, which is acceptable in tests this short.

The counter has to be a property and not a local variable, because the page test spreads its calls over several uses of the helper. JUnit creates a new instance of the class for each test, so a property starting at 0 is fresh every time and needs no reset. The number goes first on the line, followed by a space. The token pattern needs 36 characters in a row from digits, the letters a to f and hyphens, so a short number followed by a space cannot become part of a match.

For the page test, `init` and `preLogin` are calls 1 and 2, the first `getAuthorization` is 3 and the second is 4. The text expected from those two becomes three lines starting with 3 and two starting with 4. After `dismissLoginController`, which is call 5, the expected line is `4 getAuthorization {"type":2,"content":"closed","status":true} null false`. An event sent to the older callback would start with 3 and fail the comparison. Since each event text is now needed with different numbers, `opened`, `result` and `closed` become small local functions that take the number.

That test covers a finished page followed by a page left open. The other order worth pinning is a page that is left open, dismissed, opened again and dismissed again. There a module that held on to its first callback would send the second closed event to the wrong place. With the same two set-up calls, the pages are opened by calls 3 and 5, so the two dismissals must log the closed event with 3 and then with 5. I expect the stub to allow the second opening without another `preLogin`, because the existing test already authorizes twice after a single one.

The one-shot methods gain the number as well. Before `init`, `checkVerifyEnable {"status":false} {} true` becomes `1 checkVerifyEnable {"status":false} {} true`, and `getToken` and `preLogin` follow as 2 and 3. After `init`, the five lines run from 1 to 5. I prefer this to printing a number only for repeated methods, because a single format needs no rule for when the number appears, and the simple tests then also check that each answer belongs to its own call. The rest of each expected line keeps its text, so no existing check is loosened.

Two comments need attention. The header lists what a logged line contains, so it must name the call number. The comment in the helper says that only the lines from these calls are returned, which is misleading once the number shows that a line can belong to an earlier call. The helper really returns what is logged while its calls run, and the comment should say that. A short KDoc on `call` should explain the number, because a closed event carrying the number of an earlier call looks odd without it.

@@ -1,6 +1,6 @@
 /*
  * Runs the module through the stub engine and stub SDK and compares every callback, written as
- * method, ret, err and delete, with the expected text.
+ * call number, method, ret, err and delete, with the expected text.
  */
 package com.dorrobex.jgcertificate
 
@@ -31,11 +31,20 @@
         JVerificationInterface.authPage = null
     }
 
+    private var callCount = 0
+
+    /**
+     * Each line starts with the number of the call whose callback received it, counted from 1
+     * within the test. An event that arrives late carries the number of the earlier call.
+     */
     private fun call(vararg calls: String): String {
         val before = log.size
-        // One call can log several lines, as getAuthorization does for its page events.
-        for (c in calls) jsCall(module, c) { method, ret, err, delete -> log += "$method $ret $err $delete" }
-        // Only the lines from these calls are returned, and random UUID tokens become <token> so
+        for (c in calls) {
+            val number = ++callCount
+            // One call can log several lines, as getAuthorization does for its page events.
+            jsCall(module, c) { method, ret, err, delete -> log += "$number $method $ret $err $delete" }
+        }
+        // Only the lines logged during these calls are returned, and random UUID tokens become <token> so
         // that the expected text stays fixed.
         return log.drop(before).joinToString("\n").replace(Regex("[0-9a-f-]{36}"), "<token>")
     }
@@ -45,34 +54,47 @@
         // Before init, preLogin still reports status true, puts the SDK's failure code in code,
         // and keeps its callback.
         assertEquals("""
-            checkVerifyEnable {"status":false} {} true
-            getToken {"status":false} {"msg":"not initialised"} true
-            preLogin {"code":7001,"status":true} null false
+            1 checkVerifyEnable {"status":false} {} true
+            2 getToken {"status":false} {"msg":"not initialised"} true
+            3 preLogin {"code":7001,"status":true} null false
         """.trimIndent(), call("checkVerifyEnable", "getToken", "preLogin"))
     }
 
     @Test
     fun callsSucceedAfterInit() {
         assertEquals("""
-            test {"status":true} null true
-            init {"status":true} null true
-            checkVerifyEnable {"status":true} null true
-            getToken {"token":"<token>","status":true} null true
-            preLogin {"code":7000,"status":true} null false
+            1 test {"status":true} null true
+            2 init {"status":true} null true
+            3 checkVerifyEnable {"status":true} null true
+            4 getToken {"token":"<token>","status":true} null true
+            5 preLogin {"code":7000,"status":true} null false
         """.trimIndent(), call("test", "init", "checkVerifyEnable", "getToken", "preLogin"))
     }
 
     @Test
     fun getAuthorizationReportsPageEventsOnItsCallback() {
-        val opened = """getAuthorization {"type":1,"content":"opened","status":true} null false"""
-        val result = """getAuthorization {"code":6000,"content":"<token>","operator":"CM","status":true} null false"""
-        val closed = """getAuthorization {"type":2,"content":"closed","status":true} null false"""
+        fun opened(number: Int) = """$number getAuthorization {"type":1,"content":"opened","status":true} null false"""
+        fun result(number: Int) = """$number getAuthorization {"code":6000,"content":"<token>","operator":"CM","status":true} null false"""
+        fun closed(number: Int) = """$number getAuthorization {"type":2,"content":"closed","status":true} null false"""
         call("init", "preLogin")
         // With the default autoFinish the page opens, reports its result and closes in one call;
         // with autoFinish false it stays open until dismissLoginController, whose closed event
-        // arrives on the getAuthorization callback kept by delete false.
-        assertEquals("$opened\n$result\n$closed\n$opened\n$result", call("getAuthorization", """getAuthorization={"autoFinish":false}"""))
-        assertEquals(closed, call("dismissLoginController"))
+        // arrives on the callback of the second getAuthorization, kept by delete false.
+        assertEquals(
+            "${opened(3)}\n${result(3)}\n${closed(3)}\n${opened(4)}\n${result(4)}",
+            call("getAuthorization", """getAuthorization={"autoFinish":false}""")
+        )
+        assertEquals(closed(4), call("dismissLoginController"))
+    }
+
+    @Test
+    fun closedEventGoesToTheCallThatOpenedThePage() {
+        val keepOpen = """getAuthorization={"autoFinish":false}"""
+        call("init", "preLogin", keepOpen)
+        assertEquals("""3 getAuthorization {"type":2,"content":"closed","status":true} null false""", call("dismissLoginController"))
+        // The first callback was kept too, so a stale reference to it would show up as 3 again.
+        call(keepOpen)
+        assertEquals("""5 getAuthorization {"type":2,"content":"closed","status":true} null false""", call("dismissLoginController"))
     }
 
     @Test
@@ -80,6 +102,6 @@
         call("init", "preLogin")
         // Clearing sends no callback, so nothing is logged.
         assertEquals("", call("clearPreLoginCache"))
-        assertEquals("""getAuthorization {"code":6001,"content":"no pre-login","status":true} null false""", call("getAuthorization"))
+        assertEquals("""4 getAuthorization {"code":6001,"content":"no pre-login","status":true} null false""", call("getAuthorization"))
     }
 }
